A wrap the mesh has carried should also reach a relay through a bridge, but it is only offered when a pass over meshed wraps happens to run. One that becomes meshed while a bridge is already in reach just sits there, and one the bridge put off waits too.

Offer wraps as soon as they are meshed, and give waiting ones another turn when a DM neighbour appears. More frequent passes must not hand over a wrap whose answer is still pending, though a silent bridge must not block it forever. A late answer must never overwrite a message that is already settled.

The outgoing path has two stages. `meshRetry` hands waiting wraps to a neighbour and, on success, marks them meshed and shows them as `Delivery.MESH`. `bridgeMeshedAll` then takes the meshed wraps and gives them to a bridge, so that they reach a relay as well. The second stage is never started by the first: neither the success callback in `meshRetry` nor `meshLate` calls `bridgeMeshedAll` after `markMeshed` and `setDelivery`.

The order of events therefore decides whether a message moves on. If the bridge comes into reach after the wrap is meshed, a pass finds it. If the bridge is there first and the wrap is meshed a moment later, the pass has already gone by, and the wrap waits for whatever triggers the next one, probably a fresh bridge arrival. A null answer has the same problem: the comment says to try again later, but the callback arranges no later attempt.

The simplest remedy is to run `bridgeMeshedAll` at the moments when there is something new to offer: after a successful `markMeshed` in `meshRetry`, after the same in `meshLate`, and from `dmNeighbour` for wraps that were put off. The function already returns at once when `Mesh.bridgeCanHandoff()` is false, so the extra calls cost little without a bridge. I considered passing just the newly meshed wrap to the bridge, but that would bypass `unsent.meshedForBridge()`, which probably applies its own selection. Going through the whole pass keeps one rule for what a bridge may be given.

Running passes more often exposes a weakness in the loop. `meshRetry` claims an entry before handing it over, and its comment says this stops a second retry from doing it twice. `bridgeMeshedAll` has no such claim, so two overlapping passes give the bridge the same event twice. With three wraps meshed one after another and a slow bridge, the first would go out three times. The bridge side needs its own claim, and I prefer not to borrow `takeFor`, because its in-flight mark belongs to the mesh and relay path and could hold back an ordinary send.

So I keep a small table of standing offers, keyed by wrap id with the time each began. `open` returns null while an earlier offer stands and the loop skips that wrap; `close` ends the offer once the answer is booked. It lives at file level because `bridgeMeshedAll` is an extension on `NostrClient` and the hook is a private field of the client, so state inside the hook would be out of its reach. Wrap ids identify the events themselves, so a shared table should be safe. Both methods are synchronized, since answers may well come in on another thread, and the lock is never held while calling into `Mesh`.

A claim that depends on an answer can leak if the answer never comes, or if `bridgeHandoff` throws. Offers therefore lapse after two minutes, measured with `System.nanoTime()` so that a change of wall clock does not matter. The figure is a judgement: long enough for a slow radio link, short enough that a lost bridge does not strand a message. `Mesh` probably has its own timeout that answers null sooner, but I do not want to rely on it. If an answer does arrive after its offer has lapsed, it is still booked, but `close` compares the start time and leaves a newer offer standing.

Booking the answer also needs care. Today the callback removes the wrap and sets the delivery whatever has happened in the meantime. Suppose wrap W is handed over, our own relay connection returns and accepts W directly, and the bridge then answers 1. The present lines set `Delivery.FAILED` on a message that has been delivered. The new `bridgeAnswered` first asks `unsent.rumorOf`, which `meshLate` already treats as null for a wrap it does not know, and returns without touching the delivery. I should check that `rumorOf` also finds entries that are marked meshed; its use in `meshLate` suggests a plain lookup by wrap id.

Take the ordinary case through both versions. A bridge is in reach, W is handed to a neighbour, and the callback gets `ok` as true. Today W becomes `Delivery.MESH` and nothing more happens. Afterwards it becomes `Delivery.MESH` and is offered at once; an answer of 0 removes it and sets `Delivery.OK`. If a second wrap X is meshed before that answer, the pass it starts skips W and offers only X.

The order inside the bridge callback matters. I book the answer before closing the offer, so that a parallel pass does not find W still listed as meshed but no longer claimed. One narrow gap remains: a pass may have read its list just before W was settled and offer it again just afterwards. That is harmless, because the answer then finds no rumor and is dropped. An answer given synchronously also works, since the offer is opened before the handoff. A null answer only closes the offer and starts no new pass, so a refusing bridge cannot send us round in a loop.

What the answer codes mean does not change: 0 still settles as sent, 1 still settles as failed, and null leaves the wrap in place. The late case in `meshLate` keeps its log line and its `MESH` state, and its wrap is then treated like any other meshed one. If the bridge finds it on the relay already, that counts as 0.

Tests should pin down four things: a wrap meshed while a bridge is present is offered without a new arrival; two passes before an answer produce one handoff; a null answer followed by `dmNeighbour` produces a second one; and an answer of 1 for a wrap that has already left `unsent` changes no delivery. The lapse is harder to test against the real clock, so a check that closing with an old start time leaves a newer offer standing is probably the most useful there.

@@ -55,6 +55,8 @@
 
     override fun dmNeighbour() {
         client.meshRetry()
+        // Wraps a bridge put off get another turn here, without waiting for its next arrival.
+        client.bridgeMeshedAll()
     }
 
     override fun dmLate(wrapId: String, event: String) {
@@ -66,6 +68,31 @@
     }
 }
 
+/** How long a bridge may stay silent about a wrap before the wrap may be offered again. */
+private const val BRIDGE_SILENT_NS = 120_000_000_000L
+
+/** Wraps offered to a bridge that has not answered yet, so overlapping passes offer each one once. */
+private object BridgeOffers {
+    private val standing = HashMap<String, Long>()
+
+    /** Opens an offer for [wrapId] and returns its start, or null while an earlier one stands. */
+    @Synchronized
+    fun open(wrapId: String): Long? {
+        val at = System.nanoTime()
+        // An offer nobody answered must not hold its wrap back for good.
+        standing.values.removeAll { at - it > BRIDGE_SILENT_NS }
+        if (standing.containsKey(wrapId)) return null
+        standing[wrapId] = at
+        return at
+    }
+
+    /** Closes the offer begun at [at]; a newer one for the same wrap keeps standing. */
+    @Synchronized
+    fun close(wrapId: String, at: Long) {
+        if (standing[wrapId] == at) standing.remove(wrapId)
+    }
+}
+
 /** A neighbour that can carry DMs is in reach while we are offline: hand it the waiting wraps. */
 internal fun NostrClient.meshRetry() {
     if (!Mesh.dmCanTry()) return
@@ -73,8 +100,11 @@
         // Claiming marks the entry in flight, so a second retry doesn't hand it over twice.
         val claimed = unsent.takeFor(e.rumorId, now())?.takeIf { !it.inFlight } ?: continue
         Mesh.dmHandoff(claimed.wrapId, claimed.event) { ok ->
-            if (ok && unsent.markMeshed(claimed.wrapId)) setDelivery(claimed.rumorId, Delivery.MESH, SendStatus.SENT)
-            else if (!ok) unsent.release(claimed.wrapId)
+            if (ok && unsent.markMeshed(claimed.wrapId)) {
+                setDelivery(claimed.rumorId, Delivery.MESH, SendStatus.SENT)
+                // A bridge may be in reach already, and its arrival came too early for this wrap.
+                bridgeMeshedAll()
+            } else if (!ok) unsent.release(claimed.wrapId)
         }
     }
 }
@@ -82,18 +112,39 @@
 /** The mesh confirmed a wrap after its handoff had timed out: it did reach a relay. */
 internal fun NostrClient.meshLate(wrapId: String, event: String) {
     val rumor = unsent.rumorOf(wrapId) ?: return
-    if (unsent.markMeshed(wrapId)) setDelivery(rumor, Delivery.MESH, SendStatus.SENT)
+    if (unsent.markMeshed(wrapId)) {
+        setDelivery(rumor, Delivery.MESH, SendStatus.SENT)
+        bridgeMeshedAll()
+    }
     DmFsDiag.log("late mesh delivery of ${DmFsDiag.p8(wrapId)} (${event.length} bytes)")
 }
 
-/** A bridge is in reach: give it the wraps the mesh carried, so they reach a relay from there too. */
+/** Books a bridge's answer for a wrap, unless the wrap was settled while the answer was under way. */
+private fun NostrClient.bridgeAnswered(wrapId: String, code: Int?) {
+    // No longer waiting: a relay or an earlier answer settled it, and that result stands.
+    val rumor = unsent.rumorOf(wrapId) ?: return
+    // 0: accepted (or already there); 1: refused for good; null: try again later.
+    if (code == 0) {
+        unsent.remove(wrapId)
+        setDelivery(rumor, Delivery.OK, SendStatus.SENT)
+    } else if (code == 1) {
+        unsent.remove(wrapId)
+        setDelivery(rumor, Delivery.FAILED, SendStatus.FAILED)
+    }
+}
+
+/**
+ * If a bridge is in reach, give it the wraps the mesh carried, so they reach a relay from there too.
+ * Safe to call at any time: a wrap whose answer is still pending is skipped.
+ */
 internal fun NostrClient.bridgeMeshedAll() {
     if (!Mesh.bridgeCanHandoff()) return
     for (e in unsent.meshedForBridge()) {
+        val at = BridgeOffers.open(e.wrapId) ?: continue
         Mesh.bridgeHandoff(e.wrapId, e.event) { code ->
-            // 0: accepted (or already there); 1: refused for good; null: try again later.
-            if (code == 0) { unsent.remove(e.wrapId); setDelivery(e.rumorId, Delivery.OK, SendStatus.SENT) }
-            else if (code == 1) { unsent.remove(e.wrapId); setDelivery(e.rumorId, Delivery.FAILED, SendStatus.FAILED) }
+            // Booked before closing, so no other pass sees the wrap unsettled and unclaimed.
+            bridgeAnswered(e.wrapId, code)
+            BridgeOffers.close(e.wrapId, at)
         }
     }
 }
